Rendering an item to a JPEG page stream fails in two opposite ways. When an item is thinner than one pixel in either direction, such as a horizontal line, its truncated bounds give a zero-sized bitmap. Rendering then fails and every read throws IOException. When an item is very large, the bitmap is allocated at full size and can exhaust memory. Thin items should still produce an image at least one pixel in each direction. Oversized items should be drawn scaled down, keeping their aspect ratio, within a fixed pixel budget and a fixed longest side.

The constructor turns the item's bounds into a bitmap size by casting the width and height straight to int. The comment notes this truncation: 100.7 becomes 100. It does not mention that anything below one pixel becomes 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The catch block prints the trace, jpegStream stays null, the finally block calls close, and every later read throws IOException with the message "JPEG rendering of the item could not be created". An item with bounds of 100.7 by 0.4 therefore yields no image at all, even though it is a perfectly drawable horizontal line.

At the other end nothing limits the size. The bitmap is ARGB_8888, so it costs four bytes per pixel. An item of 10000 by 6000 asks for 60 million pixels, about 240 MB, in one allocation. That is likely to fail on a device. The failure would be an OutOfMemoryError, which the catch of Exception does not cover, so it probably escapes the constructor entirely. The stream is meant to stand in for a page image, and no consumer of a page JPEG needs that resolution.

I want both ends handled in the place where the size is decided. For the lower end, each dimension is clamped with Math.max(1, ...) after truncation. Truncation stays as it is, so sizes that already worked keep exactly the same pixel dimensions and output. The 100.7 by 0.4 line becomes a 100 by 1 bitmap with the line drawn into it instead of a failure. Negative or otherwise degenerate bounds also land on one pixel rather than an exception, which is the friendlier result for a page renderer.

For the upper end, I compute one uniform scale factor and apply it to both the bitmap size and the drawing. One candidate is to fold the scale into the AffineMatrix that already shifts the copy. But the only operation the code uses on that matrix is translate with its boolean argument, and I don't want to guess at others. Canvas.scale is part of the Android graphics API the file already imports. Because the copy has already been translated so its bounds start at the origin, scaling the canvas about the origin maps the item exactly onto the smaller bitmap. The call goes after drawColor, whose fill covers the whole bitmap regardless of the matrix, and before renderer.drawItem. CanvasRenderer probably draws through the canvas's current matrix rather than resetting it. That is worth checking against a large item once.

A pixel budget alone is not enough because of the one-pixel clamp. An item of 1 by 100,000,000 has a budget scale of about 0.41. The narrow side clamps back to 1 and the long side stays around 41 million pixels. So the factor is the minimum of three values. The first is the square root of the budget over the pixel count when the count exceeds the budget, otherwise 1. The second and third are the side limit divided by width and by height. I choose 4096 times 4096 pixels, about 64 MB at four bytes each, and 8192 pixels for the longest side. Either limit alone would let the other problem through, and both are kept as named constants next to the owner field so they are easy to tune.

Worked through, the 10000 by 6000 item gives a budget factor of roughly 0.5288. The side limits give 0.8192 and about 1.365, so the budget wins. The bitmap becomes 5287 by 3172, which is 16,770,364 pixels and just under the budget, because each side is truncated after scaling. The 1 by 100,000,000 item is governed by the side limit. Its factor is 8192 divided by 100,000,000, the long side comes out at about 8192, and the short side clamps to 1. Anything that already fits both limits gets a factor of exactly 1. The scaling branch is skipped and the canvas is never touched, so current output is unchanged for normal items.

The arithmetic lives in two small static helpers rather than inline in the constructor. One computes the factor and one applies it to a side with the same truncation and one-pixel floor. The constructor stays readable, and the helpers can be tested without a Canvas or Bitmap. The pixel count is computed as a long, because two ints near 50,000 would overflow an int product and slip past the budget check.

The comments need to follow. The class header says the copy is drawn onto a bitmap the size of its bounds, which is no longer true for large or sub-pixel items. It should say that each side is at least one pixel and that the bitmap shrinks to fit the limits. The truncation comment in the constructor gains the one-pixel floor and a note on when scaling happens. The comment in the finally block about failures leaving the stream null stays accurate. Other failures still take that path, just no longer the zero-size one.

Callers keep the same constructor signature and still get an InputStream of JPEG bytes, so the single place that creates this stream needs no change. Two things do differ and are intended. Sub-pixel items now produce a thin image where reads used to throw. Very large items now produce a smaller image at reduced resolution instead of a full-size one or a crash. Both belong in the task statement.

Tests should pin the helpers directly. A factor of exactly 1 for 4096 by 4096 and for 8192 by 1. A factor below 1 for 4097 by 4096, with the scaled product not above the budget. For 10000 by 6000 the scaled sides are 5287 and 3172. For 1 by 100,000,000, neither scaled side exceeds 8192 and the short side stays at 1. Zero and negative inputs to the side helper should come back as 1. A device test that builds the stream for a zero-height item and reads it to the end would cover the constructor path.

@@ -1,9 +1,10 @@
 /*
  * Renders a drawing item into a JPEG held in a temporary file and serves that file's bytes as an
  * InputStream. The constructor copies the item and shifts it so its bounds start at the origin. It
- * then draws the copy onto a bitmap the size of those bounds, compresses it into the temp file and
- * reopens that file for reading. read forwards to that stream, and close releases it and deletes
- * the temp file.
+ * then draws the copy onto a bitmap the size of those bounds, at least one pixel on each side and
+ * shrunk uniformly to fit MAX_BITMAP_PIXELS and MAX_BITMAP_SIDE when the bounds are too large. It
+ * compresses the bitmap into the temp file and reopens that file for reading. read forwards to
+ * that stream, and close releases it and deletes the temp file.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import java.io.OutputStream;
 
 final class JpegPageStream extends InputStream {
+
+    /**
+     * Largest number of pixels the bitmap may hold; at four bytes per pixel this is about 64 MB.
+     * Larger items are drawn scaled down so that the bitmap stays within it.
+     */
+    static final long MAX_BITMAP_PIXELS = 4096L * 4096L;
+
+    /**
+     * Longest side the bitmap may have, so that very long and thin items stay bounded as well.
+     */
+    static final int MAX_BITMAP_SIDE = 8192;
 
     final StreamOpener owner;
 
@@ -35,9 +47,16 @@
         // drawn.
         GraphicsPath copy = new DrawState((DrawState)item);
         ClipBounds bounds = StreamOpener.buildSpec(item);
-        // Bounds are truncated to whole pixels, e.g. a width of 100.7 gives 100.
-        int width = (int)bounds.getWidth();
-        int height = (int)bounds.getHeight();
+        // Bounds are truncated to whole pixels, e.g. a width of 100.7 gives 100, but never go
+        // below one pixel so that thin items such as a horizontal line still give an image.
+        int width = Math.max(1, (int)bounds.getWidth());
+        int height = Math.max(1, (int)bounds.getHeight());
+        // Items beyond the bitmap limits are drawn shrunk, keeping their aspect ratio.
+        float scale = fitScale(width, height);
+        if (scale < 1f) {
+            width = scaleDimension(width, scale);
+            height = scaleDimension(height, scale);
+        }
         AffineMatrix transform;
         if (copy.getTransform() != null) {
             transform = copy.getTransform();
@@ -54,6 +73,10 @@
             Canvas canvas = new Canvas(bitmap);
             CanvasRenderer renderer = new CanvasRenderer(canvas, driver.getX(), null);
             canvas.drawColor(-1);
+            if (scale < 1f) {
+                // The copy already starts at the origin, so scaling about the origin fits it in.
+                canvas.scale(scale, scale);
+            }
             renderer.drawItem(copy);
             this.tempHandle = TempFiles.createTemp();
             output = TempFiles.openOutput(this.tempHandle);
@@ -83,6 +106,29 @@
         return this.jpegStream.read();
     }
 
+    /**
+     * Returns the factor by which a bitmap of the given size has to shrink to hold at most
+     * MAX_BITMAP_PIXELS pixels with no side longer than MAX_BITMAP_SIDE, or 1 if it already fits.
+     */
+    static float fitScale(int width, int height) {
+        float scale = 1f;
+        long pixels = (long)width * (long)height;
+        if (pixels > MAX_BITMAP_PIXELS) {
+            scale = (float)Math.sqrt((double)MAX_BITMAP_PIXELS / (double)pixels);
+        }
+        scale = Math.min(scale, (float)MAX_BITMAP_SIDE / (float)width);
+        scale = Math.min(scale, (float)MAX_BITMAP_SIDE / (float)height);
+        return scale;
+    }
+
+    /**
+     * Applies scale to one side of the bitmap, truncating like the unscaled bounds and keeping at
+     * least one pixel.
+     */
+    static int scaleDimension(int size, float scale) {
+        return Math.max(1, (int)(size * scale));
+    }
+
     @Override
     public final void close() {
         IoUtil.closeQuietly(this.jpegStream);
